The mud lake biome is registered and tagged as OCEAN, but nothing in its element ever puts it into overworld generation, so in a normal world it never appears unless something else places it. It should generate in the overworld with a modest, easily adjusted frequency, in the climate group that fits its hot, rainless settings. Setting the frequency to zero should switch overworld generation off. Whether it may be chosen as the player's starting area should be a separate switch, off by default, because the biome spawns hostile monsters.

Right now the element does three things with the biome. initElements queues a supplier that builds a CustomBiome. Forge injects the registered instance into the static `biome` holder, which is keyed on deadland:acidlake. init then calls BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN). The dictionary call only labels the biome for anyone who queries types. It does not make the biome generate anywhere, and nothing else in this element hands the biome to a world generator.

So the gap is not a bug in what exists. A step is missing between "registered" and "appears in the world". For Forge on this Minecraft version, that step is BiomeManager. It keeps per-climate lists of weighted entries that overworld generation draws land biomes from, and it has a separate list of biomes the game may choose as a player's starting area. BiomeManager lives in net.minecraftforge.common, the same package as the BiomeDictionary the file already imports, so I only need one more import and no new dependency.

The natural place for the call is init. It already runs during common setup and already reads the injected `biome` field, and its comment says it depends on registration having filled that field. Registering with BiomeManager has exactly the same dependency, since BiomeEntry takes the Biome instance. Calling it from the constructor or from initElements would be wrong. At that point the instance is either not yet built or not yet the registered one, and the holder is still null.

The entry needs a weight and a climate type. I want both to be visible, tunable values, because a gap like this usually comes back as "it shows up too often" or "it never shows up". The weight becomes a public static final int, OVERWORLD_WEIGHT. I give it 4, which keeps the biome rare compared with typical vanilla weights. A value of zero means "do not add to the overworld at all", so anyone who wants the biome only where another part of the mod places it can still get today's behaviour by changing one number. I test `OVERWORLD_WEIGHT > 0` instead of `!= 0`, so a negative value also counts as off instead of reaching BiomeEntry.

For the climate type I could hardcode BiomeManager.BiomeType.DESERT. But that repeats a fact the builder already states: the builder passes 2.0F to func_205414_c, the temperature argument. If someone later cools the biome, the hardcoded type would silently disagree. So I pull that 2.0F into a TEMPERATURE constant used both by the builder call in the constructor and by a small mapping function, overworldType. The function sends temperatures below -0.25 to ICY, below 0.25 to COOL, below 1.5 to WARM, and everything else to DESERT. Those bands roughly follow how the vanilla biomes spread across the four climate lists, and they keep the decision in one readable place. TEMPERATURE stays private because it describes this biome, not an option for other code. The builder is called inside super(...), and a static constant is fine to reference there.

The starting-area question is separate from generation. A biome with a weight-15 Hungry monster entry is a poor first sight for a new player, so OVERWORLD_SPAWN_BIOME defaults to false. When it is true, init also calls BiomeManager.addSpawnBiome(biome). I nest that check inside the weight check. A biome that never generates in the overworld cannot sensibly be a starting area there, and adding it to the spawn list alone would only waste the search.

With the current values, the work is simple to trace. TEMPERATURE is 2.0F, which is not below 1.5F, so overworldType returns DESERT. OVERWORLD_WEIGHT is 4, so init adds a BiomeEntry of the biome with weight 4 to the DESERT list. OVERWORLD_SPAWN_BIOME is false, so addSpawnBiome is not called. Today the same setup phase only adds the OCEAN tag, and the biome stays out of the overworld lists.

A second example shows the bands. If someone set TEMPERATURE to 0.8F for a milder variant, the builder would get 0.8F, and the entry would go to WARM, because 0.8 is not below 0.25 but is below 1.5. With OVERWORLD_WEIGHT set to 0, neither BiomeManager call runs, and init behaves exactly as it does now: one addTypes call with OCEAN.

The boundaries are strict less-than comparisons, so a temperature of exactly 1.5F lands in DESERT and exactly 0.25F lands in WARM. That is worth stating in the function's comment so nobody has to read the comparisons to find out. I keep the tag call first in init, unchanged, so the OCEAN type is set before the biome joins any generation list. Generation does not require that ordering, but it leaves the existing behaviour exactly as it was.

The biome's category is OCEAN and its depth passed to func_205421_a is -0.5F, yet BiomeManager treats its entries as land biomes. In practice that means the biome shows up as a low, waterlogged patch among land biomes. That fits a "lake" of mud and is the usual way a custom ocean-category biome reaches the overworld through Forge. I leave depth, scale and the category alone, because the task is about where the biome appears, not what it looks like.

Other things need to follow. The file's header comment describes init as only tagging the instance as OCEAN, and that becomes false, so I extend it to mention generation and the zero-weight escape hatch. The import for BiomeManager goes next to the BiomeDictionary import. The new constants get short javadoc explaining what they control, in the same style as the holder's comment. Nothing else in the constructor changes except the temperature argument becoming the constant with the same value, so the built biome is identical.

I considered reading the weight from a Forge config spec instead of a constant. That would need a config registration and a spec class the element does not have, and it would add a stored setting that saved worlds and servers would start to depend on. A constant keeps the change confined to this element and can be promoted to a config value later without changing what it means.

A test should pin down overworldType at and around its bands: -0.3F gives ICY, -0.25F gives COOL, 0.25F gives WARM, 1.49F gives WARM, and 1.5F and 2.0F give DESERT. At the integration level, after common setup with the default constants, the DESERT list should contain an entry for this biome with weight 4, the spawn list should not contain it, and BiomeDictionary should still report OCEAN for it. A second run with the weight set to zero should leave the BiomeManager lists without the biome.

@@ -4,8 +4,10 @@
  * is only built when that supplier is called. The constructor sets the builder values, surface
  * blocks, shared and extra world-generation features and one monster spawn entry. Forge then
  * injects the registered instance into the static holder field, and init tags that instance as
- * OCEAN during common setup, so init depends on registration having already filled the field.
- * Three client-only overrides return fixed colour values.
+ * OCEAN during common setup and, unless the overworld weight is zero, adds it to overworld
+ * generation under the climate type that its temperature selects, so init depends on
+ * registration having already filled the field. Three client-only overrides return fixed colour
+ * values.
  */
 package net.mcreator.deadland.world.biome;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,22 @@
 	 */
 	@ObjectHolder("deadland:acidlake")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight with which overworld generation picks this biome among the other biomes of
+	 * its climate type. Zero, or anything below it, keeps the biome out of the overworld entirely,
+	 * so it then only appears where something else places it.
+	 */
+	public static final int OVERWORLD_WEIGHT = 4;
+	/**
+	 * Whether the overworld may choose this biome as the player's starting area; it is off because
+	 * the biome spawns hungry monsters. It has no effect while the overworld weight is zero.
+	 */
+	public static final boolean OVERWORLD_SPAWN_BIOME = false;
+	/**
+	 * Temperature handed to the builder; the overworld climate type is derived from the same value
+	 * so that the two cannot drift apart.
+	 */
+	private static final float TEMPERATURE = 2.0F;
 	public MudlakeBiome(DeadlandModElements instance) {
 		super(instance, 192);
 	}
@@ -61,13 +80,36 @@
 		// Reads the injected holder field, so this only works after the biome registry has been
 		// populated.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		// A weight of zero leaves overworld generation untouched; otherwise the biome joins the
+		// list of the climate type chosen from its temperature.
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(overworldType(TEMPERATURE), new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (OVERWORLD_SPAWN_BIOME) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
+	}
+
+	/**
+	 * Maps a biome temperature to the overworld climate list it belongs in: below -0.25 is icy,
+	 * below 0.25 cool, below 1.5 warm and anything from 1.5 upwards desert.
+	 */
+	static BiomeManager.BiomeType overworldType(float temperature) {
+		if (temperature < -0.25F) {
+			return BiomeManager.BiomeType.ICY;
+		} else if (temperature < 0.25F) {
+			return BiomeManager.BiomeType.COOL;
+		} else if (temperature < 1.5F) {
+			return BiomeManager.BiomeType.WARM;
+		}
+		return BiomeManager.BiomeType.DESERT;
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater states in that order, so
 			// dark sand forms the top layer and infected cobble fills both of the other slots.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(-0.5F).func_205420_b(0.1F).func_205414_c(2.0F)
+			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(-0.5F).func_205420_b(0.1F).func_205414_c(TEMPERATURE)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205412_a(-12432074)
 					.func_205413_b(-15324666).func_205418_a("deadland:oldforest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
